The wedge spray and the charged ring clear each carry their own copy of the same per-block work: check that the block is a plant, destroy it without drops, count it, send a small leaf burst every twelfth block, and at the end play the clearing sound with a pitch that depends on the range. Because the two copies have already drifted slightly in form, a change to one is easy to miss in the other. Both paths should share one definition of this work while destroying, sounding and showing particles exactly as they do now.

Right now clearArea and clearRing differ only in which positions they visit. clearArea walks a box around the player and keeps columns inside a circle and a forward cone. clearRing walks the outer square and keeps an annulus. Once a position passes those tests, both run the same steps. They read the state with m_8055_, test it with isDestructiblePlant, call m_46961_ with false, increment cleared, and on every multiple of 12 send four BlockParticleOption particles at the block centre with a spread of 0.3 and speed 0.05. After the loops, both play SoundEvents.f_11988_ at the player's position when cleared is above zero, using pitch 0.6 when the range passed in is above 16 and 0.8 otherwise.

The duplication is not quite verbatim. clearArea guards the particle call with an instanceof ServerLevel check, because it receives a plain Level. clearRing calls m_8767_ directly, because its parameter is already a ServerLevel. clearArea also carries comments that clearRing lacks. These small differences make the two blocks look as if they mean different things when they do not. Any later tweak, such as a different particle interval or a new sound, would have to be made twice and kept in step by hand.

I want to pull the shared steps into two private static helpers. The first takes a Level, a BlockPos and the running count. It does the state read, the plant test, the destroy and the sparse burst, and returns the updated count. The second takes the level, the player, the range that decides the pitch, and the count, and plays the sound only when the count is positive. Each clear method then keeps only its own geometry and makes one call per position and one call at the end.

I am passing and returning the counter instead of putting it in a mutable holder or a field. The modulo test has to see the count after the increment for that block, so the helper must own both the increment and the check. Returning an int does that without extra types and keeps the loops as plain as they are now. A static field would also be wrong here, because the two clears must keep separate counts.

The helper takes Level, not ServerLevel, and keeps the instanceof ServerLevel check around the particle call. For clearArea this is exactly today's guard. For clearRing the level is always a ServerLevel, so the check always passes and the particles go out as they do now. Most likely the extra test costs nothing that matters next to the block lookup it follows. Passing the range into the sound helper, rather than letting it decide the pitch some other way, keeps the two call sites honest. clearArea passes hRange and clearRing passes outerRange, just as their conditions read today.

Two examples. A normal spray calls clearArea with hRange 20. If it destroys 30 plants, leaf bursts go out at the 12th and 24th destroyed blocks. One sound then plays at pitch 0.6, since 20 is above 16. That holds both before and after the refactor, because the helper applies the same modulo after the same increment. For the innermost charged ring, clearRing runs with outerRange 12. If that ring destroys 5 plants, no leaf burst fires, since 5 never reaches a multiple of 12. The sound still plays at pitch 0.8, since 12 is not above 16. If a ring destroys nothing, cleared stays 0 and no sound plays, before or after.

The comments around the sound need care. clearArea's note that the pitch is always 0.6 at NORMAL_RANGE stays true because hRange is still what gets passed. clearRing's note about the first ring getting 0.8 stays true because outerRange is passed. The "Destroy without drops" and "Sparse particle effects" comments move into the helper, where that code now lives. Nothing outside these methods changes. onServerTick still calls clearRing with the same arguments, m_5551_ still calls clearArea, and the imports of BlockState and ServerLevel are still used by the helper.

A test should pin down that, on a fixed arrangement of plant blocks, both a normal spray and each charged ring destroy the same set of positions as before. It should also check that leaf bursts are emitted at exactly every twelfth destroyed block, counted separately per call. Finally it should check that the sound plays once per call with pitch 0.6 or 0.8 by the same range rule, and not at all when nothing is destroyed.

@@ -308,32 +308,14 @@
                     // The vertical span is not limited by the cone, so every y from -vRange to
                     // vRange is cleared in each kept column.
                     BlockPos pos = center.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-
-                    if (isDestructiblePlant(state)) {
-                        // Destroy without drops
-                        level.m_46961_(pos, false);
-                        cleared++;
-                        // Sparse particle effects to limit particle count
-                        if (cleared % 12 == 0 && level instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(
-                                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50050_.m_49966_()),
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                    4, 0.3, 0.3, 0.3, 0.05);
-                        }
-                    }
+                    cleared = destroyPlant(level, pos, cleared);
                 }
             }
         }
 
         // The sound plays only if at least one block was destroyed. With NORMAL_RANGE at 20, the
         // pitch chosen here is always 0.6.
-        if (cleared > 0) {
-            // Lower pitch for larger areas
-            float pitch = hRange > 16 ? 0.6f : 0.8f;
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11988_, SoundSource.PLAYERS, 1.0f, pitch);
-        }
+        playClearSound(level, player, hRange, cleared);
     }
 
     // Clears only blocks in an annular ring: innerRange^2 <= dist^2 <= outerRange^2
@@ -354,24 +336,39 @@
                     // (distSq 144) is kept, and so is x = 24, z = 0 (576).
                     if (distSq < innerSq || distSq > outerSq) continue;
                     BlockPos pos = center.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    if (isDestructiblePlant(state)) {
-                        level.m_46961_(pos, false);
-                        cleared++;
-                        if (cleared % 12 == 0) {
-                            level.m_8767_(
-                                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50050_.m_49966_()),
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                    4, 0.3, 0.3, 0.3, 0.05);
-                        }
-                    }
+                    cleared = destroyPlant(level, pos, cleared);
                 }
             }
         }
         // Each ring that destroys something plays its own sound. The first ring has outerRange 12
         // and gets pitch 0.8, while the rest get 0.6.
+        playClearSound(level, player, outerRange, cleared);
+    }
+
+    // Shared by clearArea and clearRing: destroys the block at pos if it is a plant and returns
+    // the updated count. The count is checked after its increment, so every 12th destroyed block
+    // gets a small leaf burst.
+    private static int destroyPlant(Level level, BlockPos pos, int cleared) {
+        BlockState state = level.m_8055_(pos);
+        if (!isDestructiblePlant(state)) return cleared;
+        // Destroy without drops
+        level.m_46961_(pos, false);
+        cleared++;
+        // Sparse particle effects to limit particle count
+        if (cleared % 12 == 0 && level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50050_.m_49966_()),
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    4, 0.3, 0.3, 0.3, 0.05);
+        }
+        return cleared;
+    }
+
+    // Plays the clearing sound at the player's position when at least one block was destroyed.
+    private static void playClearSound(Level level, Player player, int range, int cleared) {
         if (cleared > 0) {
-            float pitch = outerRange > 16 ? 0.6f : 0.8f;
+            // Lower pitch for larger areas
+            float pitch = range > 16 ? 0.6f : 0.8f;
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11988_, SoundSource.PLAYERS, 1.0f, pitch);
         }
